The log text of a dictionary import goes into a column that holds 4096 characters, but the entity accepts text of any length. An import with a long log can therefore fail when its detail row is written, or lose the end of the log without a word, depending on the database mode. A log that is too long should be stored in a form that fits: its beginning and its end stay readable, and the text itself says how much is left out. Logs that fit today must be stored exactly as they are, and the column definition must not change.

The column behind executeLog is declared as varchar(4096), while setExecuteLog simply assigns whatever string it gets. Nothing between the two relates the length of the text to the size of the column. The number 4096 exists only inside the columnDefinition string, where no Java code can use it.

That matters because the text is open-ended. DictImportServiceImpl fills the detail with importModel.getExecuteLog().toString(), so the log is gathered during the run and handed over whole. I expect it to grow with the size of the import, though how many lines each dictionary contributes still has to be checked. The imports with the longest logs are probably also the ones somebody wants to read about afterwards.

What happens on overflow depends on the database. The COMMENT syntax in the column definition points to MySQL. In strict mode it rejects the value, so the insert of the detail row fails and probably takes the surrounding transaction with it. In a lenient mode it cuts the text at 4096 characters and drops the end, which is where a run normally reports how it finished. Neither outcome is acceptable for a record whose purpose is to explain the run.

One remedy is a larger column type such as text. I decide against it because it alters the stored format, needs a migration for existing installations, and only moves the limit further away. Another is to shorten the log in the service before calling the setter. That would put knowledge of the column size into a class that has no other reason to know it, and any second caller would have to remember the same rule. The entity declares the size, so the entity is the right place to respect it.

A plain substring(0, 4096) would prevent the failure but reproduce the lenient database behaviour: the end goes missing and nobody can tell. I prefer to keep both ends and put a marker between them. The beginning gets at most 1024 characters, enough to show what was being imported, and the end gets all the remaining room. The marker is in Chinese, like the other descriptive texts on this field, and states the number of characters left out.

The marker itself needs space, and its length depends on the number printed in it, which is only known once the cut is chosen. I avoid that circle by reserving room for the marker as it would look with the full length of the log. The omitted count is always smaller than the full length, so it never has more digits, and the real marker never outgrows the reservation. The result may end up a few characters under the limit, which is harmless.

With a log of 5000 characters and no line breaks, the present setter keeps all 5000 and the column is 904 too small. With the new code, the marker has 29 fixed characters plus digits, so 33 are reserved. The head is 1024 characters, which leaves 3039 for the tail, starting at index 1961. The marker reports 937 omitted characters and is 32 long, giving 4095 in total.

Cutting in the middle of a line makes a log harder to read, so I look for a line break near each cut, within 200 characters. Take 60 lines of 99 characters, each followed by a newline, 6000 characters altogether. The head ends at the newline at index 999 and the tail starts at index 3000, so lines 1 to 10 and 31 to 60 survive whole. The marker reports 2001, which includes the newline after line 10, and the stored text is 4032 characters long. The search has to be limited: without a window, one very long line near the end could push the start of the tail far forward and waste most of the room.

When no line break is near, the cut falls at the exact index, and there a surrogate pair could be torn apart. Half a pair is not valid text and may be refused by the database on its own account, which would bring back the very failure I want to remove. So the head gives up a trailing high surrogate and the tail skips a leading low one. Counting Java chars is also safe against the column limit, since MySQL counts a supplementary character as one while String.length() counts two.

Short logs must not be affected. A text of exactly 4096 characters passes through as the same string, and so does null, which the setter accepts today and which the non-null column still refuses at insert. A shortened log is never longer than 4096, so setting it a second time leaves it alone. The visible difference for a caller is that, after a longer text is set, getExecuteLog() returns the shortened text straight away rather than the one passed in.

The size should exist once only, so the column definition will be built from the same constant that the setter uses. Both parts are compile-time constants, so this is legal in an annotation and yields the identical varchar(4096) string; no schema difference arises. The comment at the top of the class should mention the shortening too, because it describes what the row holds.

Tests should pin the boundary first: 4096 characters come back unchanged, 4097 come back at no more than 4096 with a marker. The two examples above are worth fixing with their counts, 937 and 2001. I would add a log of emoji without line breaks, shifted by one character in a second case, to check that no lone surrogate appears at either cut, and a log whose only line break lies far from both cuts, to confirm that the tail keeps its full room.

@@ -3,7 +3,8 @@
  * execution. It is the inverse side of a one-to-one link: the foreign key detail_id sits in
  * engine_dict_import and belongs to DictImportEntity.detail. The link is therefore stored by
  * setting it on that entity, not here. The accessors for the dictImport field are named
- * getMigrateImport and setMigrateImport.
+ * getMigrateImport and setMigrateImport. A log text that is longer than its column is shortened
+ * in the middle when it is set, so the stored text can differ from the one passed in.
  */
 package com.torvevio.platform.dictionary.service.local.entity;
 
@@ -25,6 +26,23 @@
 public class DictImportDetailEntity extends UuidEntity {
 
 	private static final long serialVersionUID = 8966530736184199607L;
+
+	/**
+	 * Number of characters that the execute_log column holds.
+	 */
+	private static final int EXECUTE_LOG_MAX_LENGTH = 4096;
+
+	/**
+	 * Most characters kept from the start of a log that is too long. The remaining room goes to its end.
+	 */
+	private static final int EXECUTE_LOG_HEAD_LENGTH = 1024;
+
+	/**
+	 * How far a cut may move away from its ideal position to fall on a line break.
+	 */
+	private static final int EXECUTE_LOG_LINE_WINDOW = 200;
+
+	private static final String EXECUTE_LOG_OMISSION = "\n...... 日志过长，已省略 %d 个字符 ......\n";
 
 	@ApiModelProperty("导入记录")
 	@SaturnColumn(description = "导入记录")
@@ -57,7 +75,7 @@
 
 	@ApiModelProperty("执行日志")
 	@SaturnColumn(description = "执行日志")
-	@Column(name = "execute_log", nullable = false, columnDefinition = "varchar(4096) COMMENT '执行日志'")
+	@Column(name = "execute_log", nullable = false, columnDefinition = "varchar(" + EXECUTE_LOG_MAX_LENGTH + ") COMMENT '执行日志'")
 	private String executeLog;
 
 	public DictImportEntity getMigrateImport() {
@@ -96,8 +114,12 @@
 		return this.executeLog;
 	}
 
+	/**
+	 * Sets the log text. A text that does not fit the column keeps its start and its end, with a
+	 * marker between them that tells how many characters are left out.
+	 */
 	public void setExecuteLog(String executeLog) {
-		this.executeLog = executeLog;
+		this.executeLog = fitExecuteLog(executeLog);
 	}
 
 	public Integer getIgnoreCount() {
@@ -107,4 +129,41 @@
 	public void setIgnoreCount(Integer ignoreCount) {
 		this.ignoreCount = ignoreCount;
 	}
+
+	private static String fitExecuteLog(String log) {
+		if (log == null || log.length() <= EXECUTE_LOG_MAX_LENGTH) {
+			return log;
+		}
+		// The omitted count never has more digits than the full length, so the marker fits this room.
+		int markerRoom = String.format(EXECUTE_LOG_OMISSION, log.length()).length();
+		int headEnd = findHeadEnd(log, EXECUTE_LOG_HEAD_LENGTH);
+		int tailRoom = EXECUTE_LOG_MAX_LENGTH - markerRoom - headEnd;
+		int tailStart = findTailStart(log, log.length() - tailRoom);
+		String marker = String.format(EXECUTE_LOG_OMISSION, tailStart - headEnd);
+		return log.substring(0, headEnd) + marker + log.substring(tailStart);
+	}
+
+	/**
+	 * Returns the end of the kept start: a line break shortly before the limit, or else the limit
+	 * itself, moved back where it would split a surrogate pair.
+	 */
+	private static int findHeadEnd(String log, int limit) {
+		int lineBreak = log.lastIndexOf('\n', limit);
+		if (lineBreak >= 0 && limit - lineBreak <= EXECUTE_LOG_LINE_WINDOW) {
+			return lineBreak;
+		}
+		return Character.isHighSurrogate(log.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+	/**
+	 * Returns the beginning of the kept end: the line that starts shortly after the earliest
+	 * position, or else that position, moved on where it would split a surrogate pair.
+	 */
+	private static int findTailStart(String log, int earliest) {
+		int lineBreak = log.indexOf('\n', earliest - 1);
+		if (lineBreak >= 0 && lineBreak - earliest < EXECUTE_LOG_LINE_WINDOW) {
+			return lineBreak + 1;
+		}
+		return Character.isLowSurrogate(log.charAt(earliest)) ? earliest + 1 : earliest;
+	}
 }
